The change-password screen takes two typed values, yet it cannot be completed from the keyboard, and when a check fails the user only gets a toast and has to find and clear the right field by hand. Let the keyboard's action key, or Enter on a hardware keyboard, go from the old password to the new one and then submit. When a local check fails, put the cursor in the field at fault with its text selected and the keyboard up. Hide the keyboard once a request goes out. The checks, their order and messages stay the same.

The screen is a form with two fields, and its set-up in initViews does only two things with them: it finds them and binds the show-password checkboxes. Nothing there says what the keyboard's action key should do, so the only route to submit that I can see in this set-up is the click listener on modify_btn. Someone who has just typed the new password has to leave the keyboard and reach for the button.

The second half of the same awkwardness is in submit. Each of the four local checks shows a toast and returns. The toast is short, and it leaves focus wherever it was. If the old password is wrong, the cursor is most likely still in the new password field, because that is the last one filled in. The user has to read the message, tap the other field, clear text that is probably masked, and type again.

I treat these as one need: filling in, correcting and sending the form without leaving the keyboard. Submitting from the keyboard without moving the cursor on a failed check would only bring the user to the dead end sooner, so both belong together. The button has to behave the same way, since it runs the same submit method.

For the key itself I give oldPwdEdit the Next action and newPwdEdit the Done action, with one shared OnEditorActionListener. I could rely on the platform's own handling of Next, but that searches for the next focusable view, and this form also has a checkbox for each field, which might be the one it finds. Naming newPwdEdit as the target removes that doubt. When I set the action I replace only the action bits of the existing IME options, so any flags the layout gives these fields survive.

Hardware Enter needs more care. TextView reports it to the listener with actionId IME_NULL and the key event, once for the press and again for the release if the press was consumed. If I acted on the press in the old password field, focus would move at once and the release would land in the new password field, where the default handling may push focus further on. So I consume the press and act on the release. That also means holding Enter down does not submit repeatedly, because the repeats are presses too.

For the failed checks I put the toast and the focus move in one small method, rejectPwd, which takes the field and the string id. Each check then states which field it blames: the empty and mismatching old password point at oldPwdEdit, the empty and too short new password at newPwdEdit. The alternative of EditText.setError would show the message inside the field, but it would either double the toast or replace it, and it draws its icon at the end of the field, where a show-password control might sit. Keeping the toast leaves the wording and the way it is shown as they are.

Selecting the whole text fits a password field well. With masked characters nobody can see which letter is wrong, so retyping is the usual correction, and with everything selected the first keystroke replaces the old attempt. On an empty field selectAll simply leaves the cursor at the start. Moving forward with Next is different: there I only request focus and select nothing, so a new password that is already typed is not wiped by a stray key after the user has gone back to fix the old one.

Take a correct old password and "abc12" as the new one. The length is 5, below the limit of 6, so today the input_error_newpwd toast appears, submit returns, and focus is untouched. With the new behaviour the same toast appears, newPwdEdit takes focus, its five characters are selected and the keyboard is requested. Typing "abc123" then replaces them, and Done runs submit again; the length is now 6, the check passes, and the request goes out.

Now take a mistyped old password with "abc123" as the new one, submitted from the new password field. The comparison with the stored password fails, so the input_error_oldpwd toast appears now as before. Today the cursor stays in the new password field. Afterwards it sits in oldPwdEdit with the wrong attempt selected, while "abc123" stays untouched in the other field. The user retypes, presses Next, then Done, and is finished without touching the screen outside the keyboard.

Because the listener reports the action as handled, the platform does not close the keyboard on Done by itself. That is what I want after a failed check, but not once the request is under way. I therefore hide it just before showLoading, after all four checks have passed. I considered a flag against a second submit while a request is running, but it would need a reliable reset on every way the wait can end, including a cancelled one, and the loading display probably blocks input already. I leave that as it is for the button and the key alike.

Nothing changes for whoever opens the screen. PersonEditActivity starts it with a plain Intent, and no extra is needed. The values passed to requestSetPassword do not change, nor does the order of the checks. The messages reuse the string resources these checks already name, so no new text or translation is required. The class comment describes what submit does, so it should also mention the cursor move and the keyboard keys.

A test should pin down that Next on the old password focuses the new one and sends nothing, and that Done on the new password runs the same checks as the button. It should also send an Enter press and release to each field and expect exactly one step, taken on the release. For each of the four failures it should assert the focused field, and for a non-empty one that the selection spans the whole text. How the layout's input types treat the action key still has to be checked on a device, both with a password shown and with it masked.

@@ -4,14 +4,23 @@
  * password is non-empty and at least 6 characters. It then sends both values in UMSec.encrypt
  * form. On success the new password is saved with saveAccount and the screen finishes; on failure
  * the server text, or a local fallback, is shown in a toast.
+ *
+ * The form can be completed from the keyboard: Next on the old password moves to the new one and
+ * Done on the new password submits. A check that fails in submit also puts the cursor in the
+ * field at fault, with its text selected.
  */
 package com.um.ushow.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.um.sec.UMSec;
@@ -42,6 +51,8 @@
 		showNewPwdBox = (CheckBox)findViewById(R.id.shownewpwd_checkbox);
 		UShowHelper.bindPasswordToggle(this, showOldPwdBox, oldPwdEdit);
 		UShowHelper.bindPasswordToggle(this, showNewPwdBox, newPwdEdit);
+		bindPwdAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		bindPwdAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -71,30 +82,81 @@
 		}
 	}
 	
+	/**
+	 * Moves from the old password to the new one, and submits from the new one.
+	 */
+	private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_NULL){
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release. Acting on the release keeps
+				// both in the same field and ignores key repeats.
+				if(event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(view == oldPwdEdit){
+				newPwdEdit.requestFocus();
+			}else{
+				submit();
+			}
+			return true;
+		}
+	};
+	
+	private void bindPwdAction(EditText pwdEdit, int action){
+		// Only the action is replaced; other IME flags of the field are kept.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		pwdEdit.setOnEditorActionListener(pwdActionListener);
+	}
+	
+	/**
+	 * Shows the message and lets the user retype the field at fault right away.
+	 */
+	private void rejectPwd(EditText pwdEdit, int msgId){
+		UShowHelper.showToast(getString(msgId), Toast.LENGTH_SHORT);
+		pwdEdit.requestFocus();
+		pwdEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hidePwdKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+	}
+	
 	private void submit(){
 		oldPwd = oldPwdEdit.getEditableText().toString();
 		newPwd = newPwdEdit.getEditableText().toString();
 		UShowApp app = UShowApp.getInstance();
 		if(TextUtils.isEmpty(oldPwd)){
-			UShowHelper.showToast(getString(R.string.oldpwd_not_null), Toast.LENGTH_SHORT);
+			rejectPwd(oldPwdEdit, R.string.oldpwd_not_null);
 			return;
 		}
 		// The stored password must equal UMSec.b(old, username), so a mismatch is caught locally
 		// and no request is sent.
 		if(!app.getPassword().equals(UMSec.b(oldPwd, app.getUsername(), null))){
-			UShowHelper.showToast(getString(R.string.input_error_oldpwd), Toast.LENGTH_SHORT);
+			rejectPwd(oldPwdEdit, R.string.input_error_oldpwd);
 			return;
 		}
 		if(TextUtils.isEmpty(newPwd)){
-			UShowHelper.showToast(getString(R.string.newpwd_not_null), Toast.LENGTH_SHORT);
+			rejectPwd(newPwdEdit, R.string.newpwd_not_null);
 			return;
 		}
 		// The minimum length is 6; for example, "abc12" has 5 characters and is rejected before
 		// any request.
 		if(newPwd.length() < 6){
-			UShowHelper.showToast(getString(R.string.input_error_newpwd), Toast.LENGTH_SHORT);
+			rejectPwd(newPwdEdit, R.string.input_error_newpwd);
 			return;
 		}
+		// pwdActionListener consumes Done, so the keyboard has to be closed here.
+		hidePwdKeyboard();
 		showLoading(getString(R.string.modify_pwd_wait));
 		// The server gets values made with UMSec.encrypt, which differs from the UMSec.b form used for
 		// login.
